The add-plan page spells out the same steps in several places. Typing in the search box and submitting a search run identical code, and clearing the box repeats part of it. Resizing the blank footer for the keyboard is written twice. Each switch between the loading, error and content views sets all three visibilities by hand, so a missed line could leave two of them on screen together. Please have each of these behaviours stated once, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

I see three separate groups of repeated steps in this fragment, and they share one weakness: a rule that should exist once exists in several copies that only agree because someone kept them in step. Nothing misbehaves today. The cost comes with the next change, when somebody adjusts one copy and does not notice the other.

The clearest case is the search input. onInputTextChange and onSearch have the same body apart from the opening comment. Both test the text with TextUtil.isEmpty, and both either clear the search and show the recommend list or start fuzzyQueryCertificateDataFromDatabase with the same arguments. onInputerClear then repeats the two calls of the empty branch. So the rule for going back to the recommend list is written three times, and the rule for starting a query twice.

I want two small private methods here, not one. searchCertificateByText holds the decision on the text, and clearSearchAndShowRecommend holds the pair of calls for returning to the recommend list. I could make onInputerClear call the first with an empty string, but that would express a plain intention through a fake input and add a test whose answer is already known. Calling the second method directly says what the callback means.

Having onSearch simply call onInputTextChange would also remove the copy, but I prefer not to chain one listener callback to another. They answer different user actions, and if one of them later needs something of its own, such as hiding the keyboard on submit, the other would be dragged along or the chain would have to be undone.

Two inputs show that the behaviour holds. With the text "abc", both callbacks today skip the empty branch and call the fuzzy query with getBaseActivity(), false and "abc"; through the shared method they make that same single call. With the text "", both call clearCertificateSearch and then refreshRecyclerShowState(false), and they still do so in that order. The order matters, because the refresh should follow the clearing and not precede it.

The second group is the footer below the search rows. keyBoardShow and keyBoardHide both check searchBottomView, fetch its layout parameters, assign a height and set the parameters back. They differ only in which dimension they read and in whether the keyboard height is added. That makes two parameters, the extra height and the dimension id, and I put the rest into updateSearchBottomHeight.

The order inside that method needs care. At present getActivity().getResources() is reached only after the null check on searchBottomView has passed. A keyboard callback can probably arrive when the footer has been released and the fragment has no activity any more. If the two callers worked out the pixel size and handed over a finished number, getActivity() would be dereferenced before the check, and a call that does nothing today could crash. Passing the resource id keeps the lookup behind the check.

As an example, take a keyboard of 600 pixels and suppose recycler_bottom_height_keyboard_mode resolves to 40. keyBoardShow gives the footer 640 pixels now, and the shared method computes the same 600 plus 40. On hiding, the callback also receives a height, but the present code ignores it and uses the fullscreen dimension alone. I therefore pass 0 there and not height. Forwarding height would look symmetrical and would leave a large gap under the list after the keyboard has gone, so I keep a comment at that call.

The third group is the page state. initData shows the loading view and hides the error and content views. A successful 1702 hides loading and error and shows the content, while a failed 1702 hides loading and content and shows the error. Each is three setVisibility calls, and the real rule, that exactly one of the three is visible, is stated nowhere. A fourth state or one forgotten call would break it quietly.

I express the rule as showOnlyPageView, which takes the view to show and walks over the three, making the target VISIBLE and the others GONE. An enum with a switch would work as well, but it would bring back a table of nine visibilities or a mapping from state to view, and the views themselves are already perfectly good names for the states. Three boolean parameters would be worse, since they would allow the very combinations I want to rule out.

The walk goes through loading, error and content in that sequence, which is the sequence all three places use today, so the calls reach the views in the same order with the same values. For a failed 1702 the present result is GONE, VISIBLE, GONE; with the error root as the target, the comparison gives GONE, VISIBLE, GONE again. Comparing by identity is sound because getRoot() hands back the same root object on each call. One limit remains: a view outside the three would hide everything. The method is private and its three callers each pass one of the three, so I accept that and do not add a check for it.

I leave the rest of the result handling alone. In the success case the show-all button is still made visible after the page switch, because it is not one of the exclusive states. The comments on the retry through onErrorViewClick and on the error view replacing the content stay true, so they remain beside the calls they explain. The comment on onInputTextChange that mentions the database query becomes shorter, as the query now sits in the shared method.

Nothing outside the class should have to move. The data binder calls the click handlers for back, error, confirm and show-all, and UserPlanFragment opens the page with the plain constructor; all of those keep their names and signatures. The new methods are private, and I give them fairly specific names because the base fragment probably has helpers of its own and a clash would be awkward.

For tests, I would pin the behaviours that a careless version of this work could alter. Typing and submitting the same text should each issue one query with that text, and empty input and the clear action should each clear the search and bring back the recommend list. After entry, after a successful 1702 and after a failed one, exactly one of the three page views should be visible, including after a failure followed by a retry. Hiding the keyboard should give the bare fullscreen height whatever height the callback carries, and a keyboard event with no footer present should do nothing.

@@ -259,26 +259,34 @@
     @Override
     public void keyBoardShow(Activity activity, int height) {
         //搜索列表底部留白加上软键盘高度
+        // While the keyboard is up, the blank footer grows by the keyboard height plus a fixed
+        // dimension.
+        updateSearchBottomHeight(height, R.dimen.recycler_bottom_height_keyboard_mode);
+    }
+
+    /**
+     * 软键盘隐藏
+     */
+    @Override
+    public void keyBoardHide(Activity activity, int height) {
+        //软键盘隐藏：搜索列表底部留白恢复全屏高度
+        // Once the keyboard is hidden, the footer drops back to the fullscreen dimension with
+        // no keyboard height added.
+        updateSearchBottomHeight(0, R.dimen.addplan_recycler_bottom_height_fullscreen_mode);
+    }
+
+    /**
+     * 更新搜索列表底部留白高度
+     *
+     * @param extraHeight 额外增加的高度
+     * @param dimenId     基础高度的dimen资源id
+     */
+    private void updateSearchBottomHeight(int extraHeight, int dimenId) {
+        // The dimension is read only after this check, so a keyboard event without a footer never
+        // touches the activity.
         if (searchBottomView != null) {
             ViewGroup.LayoutParams layoutParams = searchBottomView.getLayoutParams();
-            // While the keyboard is up, the blank footer grows by the keyboard height plus a fixed
-            // dimension.
-            layoutParams.height = height + getActivity().getResources().getDimensionPixelSize(R.dimen.recycler_bottom_height_keyboard_mode);
-            searchBottomView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * 软键盘隐藏
-     */
-    @Override
-    public void keyBoardHide(Activity activity, int height) {
-        //软键盘隐藏：搜索列表底部留白恢复全屏高度
-        if (searchBottomView != null) {
-            ViewGroup.LayoutParams layoutParams = searchBottomView.getLayoutParams();
-            // Once the keyboard is hidden, the footer drops back to the fullscreen dimension with
-            // no keyboard height added.
-            layoutParams.height = getActivity().getResources().getDimensionPixelSize(R.dimen.addplan_recycler_bottom_height_fullscreen_mode);
+            layoutParams.height = extraHeight + getActivity().getResources().getDimensionPixelSize(dimenId);
             searchBottomView.setLayoutParams(layoutParams);
         }
     }
@@ -316,35 +324,42 @@
 
     @Override
     public void onInputTextChange(View view, EditText edittext, String text) {
-        //输入文本变化回调：动态查询数据库
+        //输入文本变化回调
+        searchCertificateByText(text);
+    }
+
+    @Override
+    public void onSearch(View view, EditText editText, String text) {
+        //搜索回调
+        searchCertificateByText(text);
+    }
+
+    @Override
+    public void onInputerClear(View view, EditText editText) {
+        //输入清空回调
+        // Clearing the input drops the search results and brings back the recommend list.
+        clearSearchAndShowRecommend();
+    }
+
+    /**
+     * 根据输入文本查询资格证
+     *
+     * @param text 输入文本，为空时显示“推荐列表”
+     */
+    private void searchCertificateByText(String text) {
         if (TextUtil.isEmpty(text)) {
-            //隐藏结果列表，显示推荐列表
-            dataHelper.clearCertificateSearch();
-            refreshRecyclerShowState(false);
+            clearSearchAndShowRecommend();
         } else {
             //动态查询数据库
             dataHelper.fuzzyQueryCertificateDataFromDatabase(getBaseActivity(), false, text);
         }
     }
 
-    @Override
-    public void onSearch(View view, EditText editText, String text) {
-        //搜索回调
-        if (TextUtil.isEmpty(text)) {
-            //隐藏结果列表，显示推荐列表
-            dataHelper.clearCertificateSearch();
-            refreshRecyclerShowState(false);
-        } else {
-            //动态查询数据库
-            dataHelper.fuzzyQueryCertificateDataFromDatabase(getBaseActivity(), false, text);
-        }
-    }
-
-    @Override
-    public void onInputerClear(View view, EditText editText) {
-        //输入清空回调
+    /**
+     * 隐藏结果列表，显示推荐列表
+     */
+    private void clearSearchAndShowRecommend() {
         dataHelper.clearCertificateSearch();
-        // Clearing the input drops the search results and brings back the recommend list.
         refreshRecyclerShowState(false);
     }
 
@@ -356,14 +371,28 @@
         /**
          * 进入页面时，显示loading，后请求推荐列表
          */
-        viewBinder.loadingInclude.getRoot().setVisibility(View.VISIBLE);
         // This method is also called from onErrorViewClick as a retry, so it first resets the page
         // to the loading state.
-        viewBinder.errorInclude.getRoot().setVisibility(View.GONE);
-        viewBinder.pageSuccessView.setVisibility(View.GONE);
+        showOnlyPageView(viewBinder.loadingInclude.getRoot());
 
         //请求推荐列表数据
         dataHelper.getRecommendCertificateThroughNet(getBaseActivity(), 1702, false);
+    }
+
+    /**
+     * 切换页面视图：“加载中”、“加载失败”、“内容”三者只显示一个
+     *
+     * @param target 需要显示的视图，必须是三者之一
+     */
+    private void showOnlyPageView(View target) {
+        View[] pageViews = {
+                viewBinder.loadingInclude.getRoot(),
+                viewBinder.errorInclude.getRoot(),
+                viewBinder.pageSuccessView
+        };
+        for (View pageView : pageViews) {
+            pageView.setVisibility(pageView == target ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -382,9 +411,7 @@
                 break;
             case 1702:
                 //请求推荐资格证列表成功
-                viewBinder.loadingInclude.getRoot().setVisibility(View.GONE);
-                viewBinder.errorInclude.getRoot().setVisibility(View.GONE);
-                viewBinder.pageSuccessView.setVisibility(View.VISIBLE);
+                showOnlyPageView(viewBinder.pageSuccessView);
                 // The show-all and confirm buttons stay hidden from initView until the recommend
                 // list has loaded, so no plan can be confirmed before that.
                 viewBinder.showAllCertificateView.setVisibility(View.VISIBLE);
@@ -417,11 +444,9 @@
                 break;
             case 1702:
                 //推荐列表加载失败
-                viewBinder.loadingInclude.getRoot().setVisibility(View.GONE);
-                viewBinder.errorInclude.getRoot().setVisibility(View.VISIBLE);
                 // A failed 1702 request replaces the whole content with the error view, and
                 // clicking that view calls initData again.
-                viewBinder.pageSuccessView.setVisibility(View.GONE);
+                showOnlyPageView(viewBinder.errorInclude.getRoot());
                 break;
         }
     }
